PushSurveyActivity interprets a Resource in two places, once for submitted block answers and once for the loaded survey response. Each place repeats the same rules: loading and Failure show the spinner, an error is reported, and any other subtype throws. A change to those rules has to be made twice and can easily drift. Each result also passes through an extra method that only forwards it. Please keep the shared rules in one place and drop the pointless forwarding. What the user sees, the activity result and the exceptions must stay exactly as they are.

The activity receives two kinds of asynchronous result. One comes from viewModel.submitResult after block answers are submitted, and the other comes from viewModel.surveyResponse after the finished survey response is loaded. Both arrive as a Resource, and both are taken apart by their own when expression, in handleBlockAnswersResource and handleSurveyAnswersResource.

Those two when expressions agree on almost everything. Both treat LoadingResource and Failure alike and call showLoading, both pass the exception of an ErrorResource to handleSubmitError, and both throw RuntimeException("invalid resource") for any other subtype. Only two things differ: what happens with the data of a SuccessResource, and the fact that the survey path also sets RESULT_OK and finishes after an error. The decision that Failure counts as loading is surprising enough to need a comment, yet only the block version carries one. Someone who revisits that decision could easily change one copy and miss the other.

There is a second, smaller layer of noise. The observers do not call the handlers directly. They call onBlockAnswersChanged and onSurveyAnswersChanged, and each of those only forwards its argument to the matching handler. They add two names to follow without adding any behaviour, so the observers can call handleBlockAnswersResource and handleSurveyAnswersResource themselves, with the same cast to Resource.

For the shared part I want one private function, dispatchResource, that takes the Resource and two callbacks, onSuccess and onError. It owns the when expression, including the spinner branch and the throwing else branch. The two handlers keep their names and shrink to what is specific to them. The comment about Failure moves to the shared function, where it covers both flows.

I considered letting dispatchResource call handleSubmitError itself, since both flows do that first, and passing only an optional follow-up action. That saves a few characters, but it hides the order of events from the survey handler, where the error must be reported before setResult and finish run. Passing the exception to onError keeps that sequence readable at the point where it matters. The block flow has nothing to add to the error handling, so it passes this::handleSubmitError directly.

I also considered merging the two handlers completely, but their success paths really are different. One hands a CreatePushSurveyBlockAnswersResponse to handleBlockAnswersSuccess, while the other opens PerformanceSurveyResultsActivity when a surveyResponse is present and then finishes. A merged handler would need a flag or a type check on the data, which is worse than two short functions. For the same reason onSuccess receives Any?, and each handler keeps its own cast. The data is already cast at both places today, so this loses no type safety.

Nullability needs care here. The block handler casts to the non-null CreatePushSurveyBlockAnswersResponse, so null data fails at the cast. The survey handler casts to CreatePerformanceSurveyAnswersResponse?, so null data is accepted, the results screen is skipped and the activity still finishes with RESULT_OK. Both casts move into the callbacks unchanged, and the Any? parameter lets null reach them, so neither case shifts. Inside the survey lambda, this still refers to the activity, so PerformanceSurveyResultsActivity.start gets the same first argument.

Take an ErrorResource as an example input. In the survey flow, the present code calls handleSubmitError with its exception, then setResult(RESULT_OK), then finish. With the new code, dispatchResource selects the same branch and invokes onError with that exception, and the callback performs the same three calls in the same order. In the block flow, the same ErrorResource leads to handleSubmitError alone, before and after, so that flow still does not finish the activity from this branch. A Failure gives showLoading in both flows under the old lines and the new ones, and neither callback runs.

Nothing outside the class should notice. The functions involved are all private, and the fragments that launch this screen do so through PushSurveyActivity.start, whose signature has no part in this. I leave the repeated setResult(RESULT_OK) and finish pairs alone. They are two plain framework calls, and the comments beside them explain why each path ends that way, so folding them together would make this change wider for little gain.

Tests should pin down the places where the two flows could be confused. For the block flow, an ErrorResource should leave the activity unfinished, and a SuccessResource with a next block should show that block. For the survey flow, an ErrorResource should finish with RESULT_OK, and a SuccessResource whose surveyResponse is null should finish with RESULT_OK without opening the results screen. A Failure in either flow should show the spinner and not finish the activity. Feeding these values in probably requires a view model whose results the test controls, and I still have to check how easily the existing test setup allows that.

@@ -162,12 +162,8 @@
 
         currentBlockFragment?.let {
             viewModel.submitAnswers(it.buildAnswers())
-            viewModel.submitResult?.observe(this) { onBlockAnswersChanged(it as Resource) }
-        }
-    }
-
-    private fun onBlockAnswersChanged(result: Resource) {
-        handleBlockAnswersResource(result)
+            viewModel.submitResult?.observe(this) { handleBlockAnswersResource(it as Resource) }
+        }
     }
 
     private fun handleBlockAnswersSuccess(response: CreatePushSurveyBlockAnswersResponse) {
@@ -186,12 +182,26 @@
     }
 
     private fun handleBlockAnswersResource(result: Resource) {
-        // Failure is treated like loading and only shows the spinner. Any other Resource subtype
-        // throws.
-        return when (result) {
-            is SuccessResource -> handleBlockAnswersSuccess(result.data as CreatePushSurveyBlockAnswersResponse)
+        dispatchResource(
+            result,
+            onSuccess = { data -> handleBlockAnswersSuccess(data as CreatePushSurveyBlockAnswersResponse) },
+            onError = this::handleSubmitError,
+        )
+    }
+
+    /**
+     * Shared by the block answers and the survey response. Failure is treated like loading and only
+     * shows the spinner. Any other Resource subtype throws.
+     */
+    private fun dispatchResource(
+        result: Resource,
+        onSuccess: (Any?) -> Unit,
+        onError: (DataException) -> Unit,
+    ) {
+        when (result) {
+            is SuccessResource -> onSuccess(result.data)
             is LoadingResource, is Failure -> showLoading()
-            is ErrorResource -> handleSubmitError(result.exception)
+            is ErrorResource -> onError(result.exception)
             else -> throw RuntimeException("invalid resource")
         }
     }
@@ -295,16 +305,12 @@
             // The loaded response is routed to handleSurveyAnswersResource, which opens the
             // results screen or reports the error.
             viewModel.loadSurveyResponse(surveyId)
-            viewModel.surveyResponse?.observe(this) { onSurveyAnswersChanged(it as Resource) }
+            viewModel.surveyResponse?.observe(this) { handleSurveyAnswersResource(it as Resource) }
         } else {
             // When there is no response id to load, RESULT_OK is set and the activity finishes at once.
             setResult(RESULT_OK)
             finish()
         }
-    }
-
-    private fun onSurveyAnswersChanged(result: Resource) {
-        handleSurveyAnswersResource(result)
     }
 
     private fun showExitConfirmation() {
@@ -316,31 +322,28 @@
     }
 
     private fun handleSurveyAnswersResource(result: Resource) {
-        when (result) {
-            is SuccessResource -> {
+        dispatchResource(
+            result,
+            onSuccess = { data ->
                 // A missing response or surveyResponse skips the results screen, but the activity
                 // still finishes with RESULT_OK.
-                val response = result.data as CreatePerformanceSurveyAnswersResponse?
+                val response = data as CreatePerformanceSurveyAnswersResponse?
                 response?.surveyResponse?.let {
                     PerformanceSurveyResultsActivity.start(this, it)
                 }
 
                 setResult(RESULT_OK)
                 finish()
-            }
-            is LoadingResource, is Failure -> {
-                showLoading()
-            }
-            is ErrorResource -> {
+            },
+            onError = { exception ->
                 // Even on error the activity finishes with RESULT_OK after the toast, because the
                 // block answers were already submitted.
-                handleSubmitError(result.exception)
+                handleSubmitError(exception)
 
                 setResult(RESULT_OK)
                 finish()
-            }
-            else -> throw RuntimeException("invalid resource")
-        }
+            },
+        )
     }
 
     override fun onPause() {
